A click listener built with a target that does not fit its kind number is accepted silently today. It fails only when somebody taps the view, with a ClassCastException whose stack trace no longer shows which screen paired them wrongly. A bad pairing on a rarely used button can therefore go unnoticed for a long time. Creating the listener with a mismatched pair should fail at once with an IllegalArgumentException that names the kind, the expected type and the actual type. Correct pairs must behave as they do now, including out-of-range kinds used with InsertLatexDialog.

ActivityClickRouter takes target as Any and kind as Int, so the compiler cannot relate the two. The constructor only stores them, and the first time anything compares them is the cast inside the chosen branch of onClick. The header comment admits this: a target of the wrong type fails the cast with ClassCastException at click time, not at construction. By then the stack holds the framework's click dispatch and onClick, and the code that chose the pair has long since returned. The exception names two types, but it gives neither the kind number nor the place where the listener was made.

The remedy is to make the same comparison in the constructor. I add an init block that looks up the type a kind needs and calls require with isInstance on it. The failure then happens while the caller is still on the stack, and the message can state kind, expected type and actual type together. IllegalArgumentException is the right exception because the arguments contradict each other, and require is the usual Kotlin way to say so. For a non-null target, isInstance accepts exactly what an unchecked-free cast to the same class accepts, subclasses included, so no pair that works today is turned away.

There are two other ways to get there. One is to turn each branch into a lambda built at construction, so that the cast itself runs early and no second list of types exists. That would restructure every click action merely to move a cast, and the resulting ClassCastException would still not mention the kind. The other is to replace the Int with a typed factory or a sealed hierarchy, which would let the compiler do the checking. That would change the constructor for every caller, and they pass plain numbers: ReminderNotEffectActivity passes itself with 1, and CalraZoProEntranceFragment passes itself with 6. A lookup beside onClick keeps the signature and leaves the actions alone.

The price is that the kind-to-type mapping now exists twice, once in the casts and once in targetTypeFor. If the two drift apart, the constructor could reject a good pair or let a bad one through to the old failure. I accept this because both are short when expressions in the same class, keyed by the same numbers. I also put a reminder in the header and another directly above the when in onClick, so that whoever adds a kind is told to extend both.

Take a ReminderNotEffectActivity passed with kind 0, an easy slip since kinds 0 and 1 both just call finish. At present the object is created without complaint, and the tap throws ClassCastException at the cast to TaskListEditorActivity. With the check, the constructor throws, and the message says that click kind 0 needs a TaskListEditorActivity but got a ReminderNotEffectActivity, both with their full class names. The same activity passed with kind 1 passes the check, and the tap still finishes it.

Out-of-range kinds need care. The else branch sends every number without its own branch to InsertLatexDialog, so the lookup has to end in an else with that type and must not reject unknown numbers. Kind 12 with an InsertLatexDialog therefore still constructs and still reaches scrollSymbolsUp, while kind 12 with any other target now fails in the constructor. One consequence is deliberate: a mismatched listener that nobody ever taps is harmless today, but it will now stop its screen while the listener is being set up. Any remaining callers should probably be checked for such pairs before release.

A test should pin down that each kind from 0 to 11 accepts an instance of its type, and that kinds -1 and 12 accept an InsertLatexDialog. It should also check that a mismatched pair throws IllegalArgumentException from the constructor, before any call to onClick, with the kind number in the message. Running a click for every accepted pair would be the most useful addition, because that is what would expose a lookup entry that disagrees with its cast.

@@ -1,9 +1,10 @@
 /*
  * One View.OnClickListener class serves many screens: each instance pairs a target object with a
  * kind number, and onClick casts target to the type that kind expects and runs that screen's click
- * action. The caller must build it with a matching pair, because a target of the wrong type fails
- * the cast with ClassCastException at click time, not at construction. Any kind above 11, or below
- * 0, falls to the InsertLatexDialog branch.
+ * action. The caller must build it with a matching pair: the constructor checks target against the
+ * type that kind needs and throws IllegalArgumentException if they do not match. Any kind above 11,
+ * or below 0, falls to the InsertLatexDialog branch, so it needs an InsertLatexDialog as target.
+ * A new kind needs both a branch in onClick and an entry in targetTypeFor.
  */
 package com.evernote.task.ui.activity
 
@@ -29,9 +30,19 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // Checked here so that a mismatched pair fails while its caller is still on the stack,
+        // and not later inside onClick.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         // Kinds 0, 1 and 7 only close the target. The others delegate to a static or member
-        // handler, passing the clicked view on when the handler takes one.
+        // handler, passing the clicked view on when the handler takes one. The casts rely on the
+        // check in init, so the type in each branch must agree with targetTypeFor.
         when (kind) {
             0 -> (target as TaskListEditorActivity).finish()
             1 -> (target as ReminderNotEffectActivity).finish()
@@ -62,4 +73,23 @@
             else -> InsertLatexDialog.scrollSymbolsUp(target as InsertLatexDialog, view)
         }
     }
+
+    private companion object {
+        // The type that onClick casts target to for each kind.
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> TaskListEditorActivity::class.java
+            1 -> ReminderNotEffectActivity::class.java
+            2 -> VerifyExpungeUserActivity::class.java
+            3 -> TalkAiNotePluginFragment::class.java
+            4 -> EverHubFollowActivity::class.java
+            5 -> EverHubNoteEditFragment::class.java
+            6 -> CalraZoProEntranceFragment::class.java
+            7 -> AlertDialog::class.java
+            8 -> CodeBlockLanguageAdapter::class.java
+            9 -> PersonalInfoDetailActivity::class.java
+            10 -> PelteLioFragment::class.java
+            11 -> MindMapBlockEditorFragment::class.java
+            else -> InsertLatexDialog::class.java
+        }
+    }
 }
